The factory only works when a caller hands it an already connected socket. Every overload that takes a destination (a host name or address with a port, optionally with a local address and port) returns null. Any code that asks this factory to open a connection itself gets a null socket and fails later with a NullPointerException, far from the cause. These overloads should open the connection and return a TLS socket. That socket should be set up and checked against the configured host exactly like the layering path. If setup fails, the half-built connection must not be left open.

Today the factory does real work in only one overload: createSocket(Socket, String, int, boolean). The others are stubs. createSocket(String, int), createSocket(InetAddress, int), createSocket(InetAddress, int, InetAddress, int) and createSocket(String, int, InetAddress, int) all return null. An SSLSocketFactory is a general socket factory, and its contract is that these overloads return a connected socket or throw. A null breaks that contract. The factory is kept in a shared static field, so it is probably handed to client code that may pick any overload. A caller that does createSocket(str, 443) gets null, and the first read or write on it throws a NullPointerException that says nothing about TLS or the host.

The fix follows from the layering method, which is already the single place where TLS is set up. It wraps the socket through SSLCertificateSocketFactory, enables every supported protocol, sets SNI to this.host, forces the handshake with getSession and runs hostnameVerifier against this.host. Each destination overload only needs to make a plain java.net.Socket with the matching constructor, which connects to the given destination and binds the local address and port where given. Then it passes that socket to the layering method with autoClose true. That keeps one code path for protocols, SNI and verification, so the connecting overloads cannot drift from the layering one.

I do not want to repeat the protocol and verification steps in each overload, and I do not want a second SSLCertificateSocketFactory call that opens the connection by itself. Both would duplicate the security-relevant sequence four more times. A small private helper that takes the freshly connected plain socket and the port fits better. It delegates to createSocket(socket, this.host, i, true) and closes the plain socket if layering does not return. It uses the same boolean-plus-finally pattern the layering method already uses for the TLS socket, so the style matches.

The cleanup matters for one case. The layering method closes sSLSocket in its finally block, and with autoClose true that also closes the underlying socket. But anything that throws before that try block leaves the plain socket open: the SSLCertificateSocketFactory createSocket call itself, setEnabledProtocols or setHostname. For a socket the caller passed in, that is the caller's business. For a socket this factory opened itself, nobody else holds a reference, so the helper has to close it. Closing it twice when the TLS socket already closed it is harmless.

Whatever host name the caller passes to a connecting overload is used only to reach the server. The TLS layer still uses this.host for SNI and for verification, which matches the factory's stated job of serving one fixed host. The port is passed through as i, as the layering method already receives it. The no-argument createSocket stays null. It would return an unconnected socket whose handshake the factory could not verify at creation time, and that is a separate question.

The four overloads now declare throws IOException. The SocketFactory methods they override already declare it, so this stays a legal override. The only reference I know of elsewhere is the static field in SslState, which is unaffected. Any code that calls these overloads through the concrete type and does not handle IOException would probably need checking. The header comment says host and hostnameVerifier must be set before "the layering createSocket" is used. That is no longer the whole story, so it should say both must be set before any createSocket other than the no-argument one. It should also mention that the destination overloads connect first and then layer.

For example, take createSocket(str, 443) with host set to the server's name and a verifier that accepts it. Today this returns null. After the fix it returns an SSLSocket whose handshake has completed. Now take createSocket(inetAddress, 443, inetAddress2, 0) where the verifier rejects the session. Today it returns null. After the fix it throws SSLPeerUnverifiedException with the message "Cannot verify hostname: " followed by the configured host. The TLS socket and the plain socket are both closed.

Tests should cover each of the four overloads. For each one, check that the result is non-null and connected when verification passes, and that SSLPeerUnverifiedException is thrown and the plain socket is closed when it fails. A connect failure such as an unresolvable name should surface as the socket constructor's IOException rather than as null. The local address and port should end up bound where those arguments are given.

@@ -1,9 +1,10 @@
 /*
  * Turns an already connected plain socket into a TLS socket for one fixed host using Android's
  * SSLCertificateSocketFactory, then checks the session with the paired hostnameVerifier before
- * returning the socket. Both host and hostnameVerifier must be set before the layering
- * createSocket is used. Factories compare equal only by a non-empty, equal host, as the verifier
- * does.
+ * returning the socket. The overloads that take a destination first open a plain connection to it
+ * and then layer TLS over it in the same way. Both host and hostnameVerifier must be set before
+ * any createSocket other than the no-argument one is used. Factories compare equal only by a
+ * non-empty, equal host, as the verifier does.
  */
 package ssl;
 
@@ -30,18 +31,18 @@
     }
 
     @Override
-    public final Socket createSocket(String str, int i) {
-        return null;
+    public final Socket createSocket(String str, int i) throws IOException {
+        return layerOver(new Socket(str, i), i);
     }
 
     @Override
-    public final Socket createSocket(InetAddress inetAddress, int i) {
-        return null;
+    public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+        return layerOver(new Socket(inetAddress, i), i);
     }
 
     @Override
-    public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) {
-        return null;
+    public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
+        return layerOver(new Socket(inetAddress, i, inetAddress2, i2), i);
     }
 
     @Override
@@ -68,8 +69,8 @@
     }
 
     @Override
-    public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) {
-        return null;
+    public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
+        return layerOver(new Socket(str, i, inetAddress, i2), i);
     }
 
     // Wraps the socket using the configured host for SNI and hostname verification.
@@ -103,4 +104,20 @@
         }
         throw new SSLPeerUnverifiedException("Cannot verify hostname: " + this.host);
     }
+
+    // Layers TLS over a plain socket this factory connected itself. Nobody else holds that socket,
+    // so it is closed here whenever layering does not return, including failures that happen
+    // before the layering createSocket reaches its own cleanup.
+    private Socket layerOver(Socket socket, int i) throws IOException {
+        boolean layered = false;
+        try {
+            Socket sslSocket = createSocket(socket, this.host, i, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                socket.close();
+            }
+        }
+    }
 }
